The live-feed question tests can pass while the screen is broken. The send button is only checked for visibility after it has been pressed, so a button users could never reach goes unnoticed. A question stored twice passes as well, and a backend refusal of the empty question could be mistaken for the refusal of the blank one. The tests should fail in the first two cases, and should judge empty and blank text independently. They should also show that a real question can still be sent from the same screen after an empty one is refused.

The weak point starts in ask(). It sets the text, clicks the field and then calls performClick() on the send button straight away. On Android, performClick() runs a view's click listener whatever the visibility of the view is. A button that is still GONE therefore sends the question just as well as a visible one, and the helper says nothing about it.

The first test does look at visibility, but at the wrong moments. It asserts GONE before ask() and VISIBLE after ask() has returned, by which time the button has already been pressed. Suppose the field click stops revealing the button and the send listener happens to set it visible. The values read are GONE, then VISIBLE, and the test passes, although a user would have nothing to press. The check belongs between the click on the field and the press on send.

I put that assertion inside ask() and not only in the first test, because every test that sends a question goes through this helper and relies on the same condition. With the same broken screen, the new helper reads GONE where it expects VISIBLE and fails before anything is sent. I keep the existing GONE and VISIBLE assertions in the first test. The first pins the starting state, and the second still says that the button does not vanish as soon as it is pressed.

One assumption needs checking here. The comment in the helper suggests that the click on the field is what reveals the button, and it is probably independent of the text. If it turned out to depend on the text being non-empty, the empty case would fail at the new assertion. That would be worth knowing, since a user could then never reach the empty-field message by pressing send.

The second weakness is in how the first test reads the collection. It takes the item at length minus one and compares its text, feature and user. That says the newest question is right, but not how many arrived. If the collection holds 2 questions beforehand and one press stores the text twice, the length becomes 4, the item at index 3 carries the expected text, and every comparison succeeds. A duplicate is a plausible fault for a send button, and the test should notice it.

Taking the count once the screen is open and requiring exactly one more item closes that gap. With 2 questions beforehand, a single send gives 3 and the item at index 2 is examined. A double send that has landed by then gives 4 against an expected 3 and fails. The count is relative, so the tests do not depend on what the fake backend already holds. Reading at index before is the same item as the last one when the count is right, so the present rule that the newest question comes last is still what the test rests on.

The third weakness is that empty and blank text share one screen and one stream of toasts. The empty question is meant to be refused on the device, and the blank one by the backend with a 422. Imagine the screen shows the local message for the empty text but also sends it. The backend would probably answer that with 422 too, and the wait after the blank question would be satisfied by a toast that belongs to the empty one. The test would then finish without having established anything about the blank text.

Giving each case its own screen removes that confusion. The blank test sends three spaces and nothing else, so a toast containing 422 can only be the answer to those spaces. I considered keeping a single test and clearing the toasts between the two steps, but a late answer to the first request could still arrive after the clearing. Separate tests do not have that race, and a failure then names the case that broke.

Splitting them would lose one thing the combined test covers by accident: the screen still accepts a question after refusing an empty one. I want to keep that and state it properly. So after the empty refusal, the test checks that the field is still there and that the count is unchanged, then asks a real question on the same screen and waits for the confirmation. Exactly one new item must be stored, and it must carry the real text. If the empty text had been stored as well before that point, the count would be two higher instead of one.

The wait for the confirmation view is now needed in two tests, so it becomes a small helper that carries the existing explanation about the new-question button. It stays an instance method, because I would have to check whether waitFor can be called from a static context. The count check and the reading of the new item also share one helper, so both tests apply the same rule. No new import is needed, as the assertions, the JSON classes and View are already used here.

There are limits I accept. The count is read when the confirmation appears, so a duplicate request that lands later could still slip past. Waiting a fixed time to rule that out would slow the tests and still prove little. Likewise, the unchanged count right after the empty refusal does not prove that no request left the device; together with the later count of exactly one, it proves that nothing extra is stored by the time the real question is confirmed.

I do not extend the blank case with a corrected question after the 422. Nothing here establishes how the screen behaves after a backend refusal beyond the field staying in place, so that would be a new expectation and not a repair of an existing one. The comments need attention too: the opening description says the button is visible once ask() has run, and the helper's comment points to the first test for that check. Both have to say that visibility is required before the press.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-feed question screen opened from the hub against a fake backend. A question typed
  * in the field is sent to the live_feed_questions collection, and the screen then shows a
- * thank-you view. The send button starts hidden and is visible once ask() has run. The tests check
- * the stored question's text, feature and user, the ask-again and back links, the rejection of
- * empty and blank text, and the screen shown when the feature is inactive.
+ * thank-you view. The send button starts hidden, and ask() requires it to be visible before
+ * pressing it. The tests check that one send stores one question, the stored question's text,
+ * feature and user, the ask-again and back links, the rejection of empty and blank text, the
+ * sending of a real question after an empty one, and the screen shown when the feature is inactive.
  */
 package com.norlenor.fabdroid.livefeed;
 
@@ -45,14 +46,33 @@
     private static void ask(Activity feed, String question) {
         EditText field = feed.findViewById(R.id.id_livefeed_edittext);
         field.setText(question);
-        // The field is clicked before the send button; the first test checks that send is visible
-        // after this sequence.
+        // The field is clicked before the send button, as a user would do.
         field.performClick();
-        feed.findViewById(R.id.id_valid_livefeed_btn).performClick();
+        View send = feed.findViewById(R.id.id_valid_livefeed_btn);
+        // performClick() runs the listener of a hidden view too, so a button that the user could
+        // not reach has to be caught here, before it is pressed.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+    }
+
+    private void waitForConfirmation(Activity feed) throws Exception {
+        // The new-question button only exists once the confirmation view is shown, so its
+        // appearance marks the end of the send.
+        waitFor(() -> feed.findViewById(R.id.id_new_question_livefeed_btn) != null);
     }
 
     private static JSONArray questions() throws Exception {
         return new JSONArray(BackendServer.collection("live_feed_questions"));
+    }
+
+    /**
+     * Returns the question stored since the collection held {@code before} items, and fails unless
+     * there is exactly one. New questions go to the end of the collection.
+     */
+    private static JSONObject onlyQuestionSince(int before) throws Exception {
+        JSONArray stored = questions();
+        assertEquals(before + 1, stored.length());
+        return stored.getJSONObject(before);
     }
 
     @Test
@@ -60,17 +80,16 @@
         Activity feed = openLiveFeed();
         View send = feed.findViewById(R.id.id_valid_livefeed_btn);
         assertEquals(View.GONE, send.getVisibility());
+        int before = questions().length();
 
         ask(feed, "Quand ouvre la nouvelle piscine ?");
         assertEquals(View.VISIBLE, send.getVisibility());
-        // The new-question button only exists once the confirmation view is shown, so its
-        // appearance marks the end of the send.
-        waitFor(() -> feed.findViewById(R.id.id_new_question_livefeed_btn) != null);
+        waitForConfirmation(feed);
 
         assertEquals(feed.getString(R.string.thx_for_participation),
                 ((TextView) feed.findViewById(R.id.id_livefeed_confirm_thanks)).getText().toString());
-        // The last item in the collection is the question just sent.
-        JSONObject sent = questions().getJSONObject(questions().length() - 1);
+        // One press of the button stores the question once, not twice.
+        JSONObject sent = onlyQuestionSince(before);
         assertEquals("Quand ouvre la nouvelle piscine ?", sent.getString("question"));
         assertEquals(15, sent.getInt("feature_id"));
         // The stored user id must be the session's own, compared as a string.
@@ -89,13 +108,29 @@
     }
 
     @Test
-    public void anEmptyOrBlankQuestionIsRefused() throws Exception {
+    public void anEmptyQuestionIsRefusedAndARealOneCanFollow() throws Exception {
         Activity feed = openLiveFeed();
         int before = questions().length();
 
         ask(feed, "");
         // Empty text is refused on the device with a toast.
         assertEquals(feed.getString(R.string.livefeed_error_empty_field_question), ShadowToast.getTextOfLatestToast());
+
+        assertNotNull(feed.findViewById(R.id.id_livefeed_edittext));
+        assertEquals(before, questions().length());
+
+        // The same screen then takes a real question, which is the only one stored.
+        ask(feed, "Quand passe le prochain bus ?");
+        waitForConfirmation(feed);
+        assertEquals("Quand passe le prochain bus ?", onlyQuestionSince(before).getString("question"));
+    }
+
+    @Test
+    public void aBlankQuestionIsRefusedByTheBackend() throws Exception {
+        // The blank text has a screen of its own: nothing else is sent from it, so a 422 can only
+        // be the answer to this question.
+        Activity feed = openLiveFeed();
+        int before = questions().length();
 
         ask(feed, "   ");
         // Whitespace-only text still reaches the backend, which answers 422, and that code shows
